Calling initEaseUi more than once in the same process leaves the listeners from every earlier call attached to the chat SDK. After a second call, each batch of incoming messages posts NewMessageEvent twice, and one disconnect produces its logs, toast or forced logout twice, with the count growing on each further call. It makes no difference whether the calls come from one EaseUiManager or from several. However often the setup runs, one batch should lead to one event and one disconnect should be handled once, using the most recent setup. Setup that runs only once should behave as it does now.

The setup hands the chat SDK a brand new anonymous EMConnectionListener and a brand new anonymous EMMessageListener each time it runs. Neither object is kept anywhere on our side, so once the method returns nothing in this class can refer to it again. The SDK client is reached through EMClient.getInstance(), which is shared by the whole process, so whatever was registered there by an earlier call is still there when the next call registers its own pair. The class comment even states this as a fact: each call adds another pair of listeners.

The effect is multiplication. Suppose initEaseUi runs three times and then one batch of messages arrives. Under the present lines three message listeners are registered, each one posts a NewMessageEvent on RxBus, and subscribers see three events for one batch. With the new lines the second and third calls each take out the listener from the call before, so one listener is left and one event is posted.

The connection side is worse, because its reaction is not just a refresh. After two calls, a disconnect that leads to the forced logout goes through two listeners today, so the logout is requested twice and the user gets the toast twice. Whether a second logout does harm depends on code elsewhere, which still has to be checked, but it is never wanted. With the new lines the same two calls leave one connection listener, and the disconnect is handled once.

The cure is to remember what was registered and to take it out when its successor goes in. The memory has to be static. The constructor is public and takes a Context, so nothing stops a caller from building a second EaseUiManager, and an instance field in the new object would know nothing of the listener added by the old one. The registrations live as long as the process-wide client does, so the references to them should have the same scope.

I considered a static boolean that skips registration after the first call. It is shorter, but it ties the process to the first manager and its Context for good. The connection listener is an anonymous inner class in an instance method, so it holds on to the manager that created it, and through it to mContext. Replacing lets the latest setup win and drops our reference and the SDK's registration for the older listener, so an outdated Context is not kept alive by this path. Holding the current listener in a static field adds no new kind of retention, since the SDK keeps that same object registered anyway.

The order inside the swap matters. If the old listener goes first, there is a short moment with nobody registered, and a batch or a disconnect landing there is lost without trace. If the new one goes in first, the worst case is that something arriving in that moment is handled by both. A rare double event is the milder failure, and it is no more than what happens permanently today, so I add first and remove second.

Two threads running the setup at once could both read the same previous listener and both add theirs, which would leave one orphan registered. Making the two small replacement methods static synchronized closes that gap, since they lock on the class and not on one manager. On the very first call the remembered listener is null, so the removal is skipped and the only SDK call made is the same add as now. That keeps a single setup unchanged.

I keep a fresh listener per call and do not try to reuse one instance. For the connection listener reuse would mean freezing one Context, which is the drawback I already rejected, and handling the message listener differently would only make the pair harder to read. The callback bodies do not need to move or change. Only the call that receives each anonymous object is different, so the handling of individual callbacks is untouched.

Some comments have to follow. The sentence in the class comment about another pair per call becomes false and has to describe replacement. The comment above the init check still holds in saying that listeners are registered whatever init reports, and I keep that behaviour, but it should say that a repeated call replaces the earlier ones, because that is where a reader of the setup looks.

A test should pin down the count. With the SDK client replaced by a fake that records listeners, run the setup twice on one manager and once more on a second manager, then check that exactly one listener of each kind remains and that both belong to the last call. Delivering one batch should then give one NewMessageEvent. A separate case should run the setup once and check that one listener of each kind is added and that no removal is requested.

@@ -3,8 +3,9 @@
  * the SDK with options that turn off automatic login and automatic invitation acceptance, then
  * installs the avatar style, a profile provider, a connection listener and a message listener. The
  * connection listener turns disconnect codes into logs, toasts or a forced logout, and the message
- * listener posts a NewMessageEvent on RxBus for each batch received. Each call to initEaseUi adds
- * another pair of listeners.
+ * listener posts a NewMessageEvent on RxBus for each batch received. The process keeps one listener
+ * of each kind: a further call to initEaseUi, on this or another instance, replaces the pair that
+ * the previous call registered.
  */
 package com.solvirio.and.easeui;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EaseUiManager {
+    // The listeners currently registered with the SDK. They are static because EMClient is shared by
+    // the whole process, while several EaseUiManager instances may be created.
+    private static EMConnectionListener sConnectionListener;
+    private static EMMessageListener sMessageListener;
+
     private Context mContext;
 
     public EaseUiManager(Context context) {
@@ -45,7 +51,7 @@
         options.setAutoDownloadThumbnail(true);
         options.setAutoLogin(false);
         // Debug mode is changed only when init reports success; providers and listeners are
-        // registered either way.
+        // registered either way, the listeners in place of those left by an earlier call.
         if (EaseUI.getInstance().init(mContext, options)) {
             EMClient.getInstance().setDebugMode(false);
 
@@ -57,9 +63,20 @@
 
     }
 
+    // Registers the listener and drops the one registered before it. The new listener goes in first,
+    // so that no disconnect falls between the two.
+    private static synchronized void replaceConnectionListener(EMConnectionListener listener) {
+        EMConnectionListener previous = sConnectionListener;
+        EMClient.getInstance().addConnectionListener(listener);
+        sConnectionListener = listener;
+        if (previous != null) {
+            EMClient.getInstance().removeConnectionListener(previous);
+        }
+    }
+
     //监听连接状态
     private void initConnectListener() {
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+        replaceConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
                 Log.i("easemob", "ConnectionListener 登录成功");
@@ -121,9 +138,20 @@
 
     }
 
+    // Registers the listener and drops the one registered before it. The new listener goes in first,
+    // so that no batch of messages falls between the two.
+    private static synchronized void replaceMessageListener(EMMessageListener listener) {
+        EMMessageListener previous = sMessageListener;
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+        sMessageListener = listener;
+        if (previous != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(previous);
+        }
+    }
+
     private void setMessageListener() {
 
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+        replaceMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
                 // The event carries none of the received messages.
